Let users swipe the bottom notification banner away. Once it is on screen, it stays for the full display time, five seconds by default, and the user has no gesture to get rid of it while it covers part of the activity. A leftward swipe that starts on the banner should slide it out to the left, the same way it normally leaves, and then take it down. Such a swipe must not count as a tap. Taps, vertical or rightward drags, the normal timing and the value that show() returns should stay as they are.

In show(), the banner's lifetime is fixed as soon as it is attached. duration comes from data.duration or falls back to 5000L, curAnim gets an animation whose hold is duration - 500, and getDismissRunnable() is posted with the full duration. Nothing in those lines reacts to the user's finger. A user who has read the banner, or who wants what is underneath it, has to wait for the timer.

A leftward swipe is the natural gesture here, because the banner already leaves towards the left. I can therefore reuse that motion: slide from the current position to minus the screen width over 250 ms, which matches the 250 in the comment's sum of 250 + 4500 + 250. I don't make the banner follow the finger. That would need snap-back and velocity handling, which is a lot of machinery for something that lives five seconds.

The gesture belongs in onInterceptTouchEvent of this FrameLayout rather than in a touch listener on bottomNotifyRoot. The animation moves bottomNotifyRoot through translationX, so x values measured inside that view would shift while it slides, whereas the container's own coordinates don't depend on it. Intercepting also solves the tap problem: when the container takes over the gesture, the child receives ACTION_CANCEL, so a swipe can't end as a click on the banner. Until the threshold is crossed I return the super result, so taps still reach the child as they do today.

The condition has two parts. The leftward distance must exceed the system's scaledTouchSlop, and it must also exceed the absolute vertical distance. Suppose the slop is 24 px. A finger that goes down at (800, 60) and moves to (770, 65) has travelled 30 px left and 5 px vertically, so the banner is swiped out. A move to (780, 60) is only 20 px and remains a possible tap. A move to (770, 100) is 40 px vertically against 30 px to the left, so it is ignored. A move to the right gives a negative distance and never qualifies.

For the removal I want to go through the existing runnable rather than call removeView() straight from the touch handler. That would take the window down in the middle of touch dispatch and skip the slide. Posting getDismissRunnable() again with 250 ms gives the slide time to run. I leave the runnable from show() in place on purpose. Whichever comes first removes the banner, and the other finds isShowing false and returns, as the comment on removeView() says.

Take the default 5000 ms. With a swipe at 1000 ms, the banner stays until 5000 ms today, and with the new code it is gone at about 1250 ms. With a swipe at 4900 ms, the regular exit is already running, and the original runnable still fires at 5000 ms instead of the window lingering until 5150 ms. The new slide is cut short in that case, but I prefer that to a banner that outlives its duration, because the callers receive that duration from show() and probably use it to time the next one.

Two pieces of state need care. The new animation has to be stored in curAnim, since the header comment says that detaching cancels the animation, and it must start only after the old one is cancelled, or both would write translationX. A second swipe during the slide-out must not restart it, so I need a flag, and show() should clear that flag next to isShowing = true. Callers create a new NotificationBottomView for each show() call, but resetting the flag there keeps it consistent with isShowing. show() still returns the planned duration even if the user dismisses the banner earlier, so a caller that waits for that time will simply wait with no banner on screen.

A test should dispatch down and move events to a showing banner and check that a leftward swipe removes the window after roughly 250 ms without triggering the click. It should also pin down that a move below the slop, a mostly vertical drag and a rightward drag all leave the banner up, that a second swipe during the slide-out doesn't restart it, and that a late swipe never extends the banner past its duration.

@@ -5,7 +5,8 @@
  * dismiss runnable for the same total time. removeView() takes the window down and then calls
  * onDetachedFromWindow, which cancels the animation, the pending runnable and the analytics
  * observer. The fields isShowing, curAnim, dismissRunnable and dismissObserver carry state between
- * show, removal and detach.
+ * show, removal and detach. A leftward swipe on the banner ends it early: swipeOut() replaces the
+ * running animation with a slide-out, and isSwipedOut keeps that from starting twice.
  */
 package com.telmezo.android.renvolix.section.notification
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -41,6 +44,7 @@
 import analytics.AnalyticsTracker
 import display.DpConverter
 import image.loadStaticImageWithDefaults
+import kotlin.math.abs
 
 class NotificationBottomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -182,6 +186,51 @@
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             }
         }
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwipedOut = false
+
+    /**
+     * Takes the gesture over once it is clearly a leftward swipe; the banner then gets a cancel
+     * instead of a click. Everything else goes on to the children.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedLeft = downX - ev.x
+                if (movedLeft > touchSlop && movedLeft > abs(ev.y - downY)) {
+                    swipeOut()
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // Slides out to the left from wherever the banner is now, then removes it
+    private fun swipeOut() {
+        if (!isShowing || isSwipedOut) {
+            return
+        }
+        isSwipedOut = true
+        curAnim?.cancel()
+        val root = mViewBinding.bottomNotifyRoot
+        val endX = -DpConverter.getScreenWidth(context).toFloat()
+        val outAnim = ObjectAnimator.ofFloat(root, "translationX", root.translationX, endX)
+        outAnim.duration = 250L
+        outAnim.interpolator = LinearInterpolator()
+        curAnim = AnimatorSet().apply { play(outAnim) }
+        curAnim?.start()
+        // The runnable posted in show() stays queued, so a late swipe cannot extend the display
+        // time; whichever fires second does nothing.
+        mViewBinding.bottomNotifyTv.postDelayed(getDismissRunnable(), 250L)
     }
 
     /**
@@ -302,6 +351,7 @@
             // 250 = 5000, so it ends when the dismiss runnable fires.
             duration = data.duration ?: 5000L
             isShowing = true
+            isSwipedOut = false
             curAnim = getAnimator(mViewBinding.bottomNotifyRoot, duration - 500)
             curAnim?.start()
             mViewBinding.bottomNotifyTv.postDelayed(getDismissRunnable(), duration)
